A message that a participant sends to itself is laid out as a line with no length: both ends sit on the same point of the same lifeline, so a diagram with a self call has nothing to draw for it. Lay such a message out as a small loop that leaves the lifeline to the right and comes back a little lower. Give it enough vertical room that neighbouring messages keep their usual distance. Activations that a self message opens or closes should line up with the point where the loop returns. Messages between different participants and notes keep their geometry within their rows.

Every message that is not a note becomes an EdgeRoute with two points, one at the sender's lifeline center and one at the receiver's, both at the row's centerY. When message.from and message.to are the same participant, fromX and toX are the same number, so the two points coincide. The comment above that code already admits it. The route is formally valid but has no length and no direction, so anything that draws the polyline as given has neither a line nor an arrow angle to work with.

The layout is the right place to solve this. The route is meant to carry the geometry, and RouteShape.Polyline is already used with a list of points, so a loop is just a longer list: out to the right, down, and back. The alternative is to leave the degenerate route alone and let each consumer detect equal endpoints, but then the row would still have no space set aside for the loop, and only the layout can provide that. I keep the polyline shape and the from and to ids as they are.

The loop needs a width and a drop. I take 40 for the width because a participant box is at least 120 wide, so the loop stays within the right half of the narrowest box and needs no extra diagram width. I take 20 for the drop, split evenly around centerY, so the recorded row center remains the middle of what the row shows. Both are plain local values next to the row cursor, as fixed pixel paddings fit this layout better than a new setting.

Space matters as much as shape. An ordinary row is the label height plus 16, at least 36, with its line in the middle. If a loop were squeezed into that, its lower edge would sit closer to the next message than two ordinary lines sit to each other. Adding the drop to the self message's row fixes that: the loop starts where the line would have been, and the next line keeps its distance from the loop's lower edge. The cost is that everything below a self message moves down by 20, which callers will notice and which is the intended result.

Take a lifeline at x 80, a row starting at y 70 and a label 14 high. Today the row is 36 high, centerY is 88, both points are (80, 88), and the next row starts at 106. With the loop the row is 56 high, centerY is 98, and the points are (80, 88), (120, 88), (120, 108) and (80, 108). The next row starts at 126, so an ordinary message there has its line at 144, which is 36 below the loop's return.

Activations have to follow. A self call that activates now opens its bar at centerY, which would fall halfway down the loop, before the arrow arrives. I use the return height for it, 108 in the example. Closing uses the same height, so a bar that ends on a self message covers the whole loop. Using one value for both also matters when a message sets both flags: opening at the bottom and closing at the top would give an upside-down rectangle, while a shared height keeps the zero-height bar such a message produces today.

For two different participants the drop is zero, so departure and arrival both equal centerY, and the row height and the two points come out of the same arithmetic as before. Notes are excluded explicitly, because a note can well have equal from and to without being a call. Fragment frames are probably derived from the recorded row centers. The loop reaches only 10 either side of the center, but I still have to check that the frame margin covers it.

A test should pin the four points and the taller row for a self message, the distance to the following message, and the start of an activation opened by a self call. It should also cover a message with both flags, a note on a single participant, and an ordinary message whose two points stay at the row center. StructLayoutFactory builds the engine from just a metrics object, so construction is unaffected. I also want to check whether any renderer already special-cases coinciding endpoints, since that branch would no longer be reached.

@@ -112,8 +112,14 @@
         // Row centers by message index, read later when fragments are framed.
         val messageYs = ArrayList<Float>(diagram.messages.size)
 
+        // A message to itself is drawn as a loop to the right of its lifeline. Boxes are at least
+        // 120 wide, so a 40 wide loop stays within the right half of its participant's box.
+        val selfLoopWidth = 40f
+        val selfLoopDrop = 20f
+
         // Rows start 10 below the header; a row is label height plus 16, at least 36, e.g. a label
-        // height of 14 gives 30, raised to 36, centered 18 below the row top.
+        // height of 14 gives 30, raised to 36, centered 18 below the row top. The row of a message
+        // to itself is higher by selfLoopDrop.
         var currentY = headerBottom + 10f
         // Both counters advance only when a rect is actually added, so keys stay unique and
         // sequential.
@@ -124,7 +130,11 @@
             val isNote = message.kind == MessageKind.NOTE
             val labelFont = if (isNote) fonts.noteFont else fonts.messageFont
             val messageMetrics = textMeasurer.measure(messageText, labelFont)
-            val messageHeight = (messageMetrics.height + 16f).coerceAtLeast(36f)
+            // The row grows by the drop of the loop, so the lines above and below a self message
+            // keep the distance they have between ordinary rows.
+            val isSelfMessage = !isNote && message.from == message.to
+            val loopDrop = if (isSelfMessage) selfLoopDrop else 0f
+            val messageHeight = (messageMetrics.height + 16f).coerceAtLeast(36f) + loopDrop
             val centerY = currentY + messageHeight / 2f
             messageYs.add(centerY)
 
@@ -158,32 +168,45 @@
                     groups[NodeId("note#${noteId++}")] = noteRect
                 }
             } else {
-                // Each non-note message is a horizontal two-point polyline at the row center; a
-                // message to itself yields two identical points.
+                // A message between two participants is a horizontal two-point polyline at the row
+                // center; a message to itself is a four-point loop centered on it.
                 val fromX = participantCenters.getValue(message.from)
                 val toX = participantCenters.getValue(message.to)
+                val departureY = centerY - loopDrop / 2f
+                val arrivalY = centerY + loopDrop / 2f
+                val points = if (isSelfMessage) {
+                    listOf(
+                        Point(fromX, departureY),
+                        Point(fromX + selfLoopWidth, departureY),
+                        Point(fromX + selfLoopWidth, arrivalY),
+                        Point(toX, arrivalY),
+                    )
+                } else {
+                    listOf(
+                        Point(fromX, centerY),
+                        Point(toX, centerY),
+                    )
+                }
                 edges.add(
                     EdgeRoute(
                         from = message.from,
                         to = message.to,
-                        points = listOf(
-                            Point(fromX, centerY),
-                            Point(toX, centerY),
-                        ),
+                        points = points,
                         shape = RouteShape.Polyline,
                     ),
                 )
-                // An activation opens on the receiver's lifeline at this row's center.
+                // An activation opens on the receiver's lifeline where the message arrives: at this
+                // row's center, or at the lower end of a loop.
                 if (message.activates) {
-                    activationsStart.getOrPut(message.to) { ArrayDeque() }.addLast(centerY)
+                    activationsStart.getOrPut(message.to) { ArrayDeque() }.addLast(arrivalY)
                 }
                 if (message.deactivates) {
                     // The closing end is message.from, while activation opens on message.to. A call
                     // that activates and a later reply that deactivates therefore pair up on the
-                    // same lifeline.
+                    // same lifeline. Closing at arrivalY too lets the bar cover a whole loop.
                     if (closeActivation(
                             participantId = message.from,
-                            y = centerY,
+                            y = arrivalY,
                             participantCenters = participantCenters,
                             activationsStart = activationsStart,
                             groups = groups,
@@ -254,7 +277,7 @@
         if (start.isEmpty()) {
             return false
         }
-        // The bar runs from the popped start to the closing row's center, 6 each side of the
+        // The bar runs from the popped start to the closing y the caller gives, 6 each side of the
         // lifeline; the caller bumps activationId only on true.
         val s = start.removeLast()
         val cx = participantCenters.getValue(participantId)
